The music tests leave a few track-choice cases unchecked. The game-player test turns sound back on at the end but never checks that requests play again afterwards. The new-player test never checks what happens to the track a higher request replaces. Nothing covers a startPending with no request, or a sequence where the explosion track goes first and the title track follows once the level is free. These tests should cover those paths too, so a regression in sound re-enabling or in replacement shows up in the tests rather than in play.

The suite reads MusicPlayer's private state through Host.field and checks how tracks are chosen. The first test drives the game's own player through the menus. The second builds a fresh MusicPlayer and calls requestTrack, startPending and playerUpdate directly. From these tests the rules are clear enough. Track 0 runs at level 1 and track 1 at level 6. A higher request replaces the playing track. A lower one is dropped, not queued. An END_OF_MEDIA from the active track frees the level to 0, and a late end from a replaced track leaves it alone.

The first test ends with Host.choose(0), and its comment says that turns sound back on. Nothing after it checks that. If the player stayed muted after sound came back, the test would still pass. Re-enabling is the half of the setting that players actually notice, so I want to follow that choose(0) with a request for track 1. Then I wait for level 6, the explosion's level that the second test already pins. After that I wait for level 0, so the test leaves the player as it found it.

In the second test, the first test already shows that a replaced track is left REALIZED: after the explosion takes over, track 0 reads REALIZED right after active becomes 1. The direct-call test has the same situation. Track 0 was started by the first startPending and then lost to track 1. I want to assert REALIZED there as well, right after "the lower request lost". That shows replacement stops the old track and doesn't just relabel activeIndex. This mirrors an existing check, so it rests on behaviour the suite already expects.

To read states compactly I add a small helper, state(music, i), next to active, level and track. It returns the state of player i. The existing calls to track(...).getState() stay as they are. Reworking them would only churn lines and serve none of the purpose.

The new test covers three paths no test reaches now. First, a startPending on a fresh player with no request must leave level at 0. Today nothing shows that startPending without a request is a no-op; a stale default index could start track 0 unasked. Second, the explosion goes first: requestTrack(1) then startPending gives active 1 and level 6. Its end frees the level, and a request for track 0 then gives active 0 and level 1. Third, while track 0 plays, a fresh request for track 1 outranks it again. Active goes back to 1, level to 6, and track 0 is left REALIZED a second time. That shows a track can be replaced and restarted more than once on the same player.

Take the sequence request 1, start, end of track 1, request 0, start. Under the rules the current tests describe, level goes 6, then 0, then 1. After the last start, active is 0. With a third request for track 1 and a start, level is 6 and active is 1. If startPending with no request started anything, the first assertion would see level 1 instead of 0 and fail with the message "nothing was requested".

One point needs care: whether a player's state has changed by the time startPending returns. The first test checks STARTED only after awaiting the level, but it checks REALIZED directly after awaiting active. So for the started track in the new test I wait for STARTED through Host.await, which already takes a description and a condition. For REALIZED I assert directly, as the first test does. That keeps the new checks no stricter about timing than the suite already is.

The header comment describes each test, and it would become incomplete. I extend it to say that sound coming back on lets a request play again, and add a sentence for the third test. No existing assertion is loosened or removed. The helper is private to the test class, so no other file depends on anything that changes.

@@ -2,8 +2,11 @@
  * Checks MusicPlayer's track choice, reading its private activeIndex, activeLevel and players
  * through Host.field. The first test uses the game's own player: the title music plays at level 1,
  * and a request for track 1 replaces it and leaves track 0 REALIZED. When that track ends the
- * level falls to 0, and with sound off a request starts nothing. The second test uses a new
- * player, where requestTrack only records a request and startPending acts on it.
+ * level falls to 0, and with sound off a request starts nothing; once sound is back on, a request
+ * plays again. The second test uses a new player, where requestTrack only records a request and
+ * startPending acts on it, and a replaced track is left REALIZED. The third test checks that
+ * startPending with no request starts nothing, and that tracks can follow and replace each other
+ * in either order on one player.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -26,6 +29,10 @@
         return ((Player[]) Host.field(music, "players"))[i];
     }
 
+    private static int state(MusicPlayer music, int i) {
+        return track(music, i).getState();
+    }
+
     @Test
     public void titleMusicPlaysAHigherRequestReplacesItAndSoundOffStartsNothing() {
         Host.start();
@@ -46,6 +53,10 @@
         Host.pause(200);
         assertEquals(0, level(music));
         Host.choose(0);
+        // With sound back on, the same request plays again.
+        music.requestTrack(1);
+        Host.await("the explosion with sound on", () -> level(music) == 6);
+        Host.await("the second explosion's end", () -> level(music) == 0);
     }
 
     @Test
@@ -59,6 +70,7 @@
         music.requestTrack(0);
         music.startPending();
         assertEquals("the lower request lost", 1, active(music));
+        assertEquals("the replaced track stopped", Player.REALIZED, state(music, 0));
         // An end-of-media from the replaced track 0 leaves the level at track 1's 6.
         music.playerUpdate(track(music, 0), PlayerListener.END_OF_MEDIA, null);
         assertEquals("the replaced track's late end", 6, level(music));
@@ -76,4 +88,30 @@
         assertEquals(0, active(music));
         assertEquals(1, level(music));
     }
+
+    @Test
+    public void noRequestStartsNothingAndTracksFollowAndReplaceEachOther() {
+        Host.start();
+        MusicPlayer music = new MusicPlayer();
+        music.startPending();
+        assertEquals("nothing was requested", 0, level(music));
+        music.requestTrack(1);
+        music.startPending();
+        assertEquals(1, active(music));
+        assertEquals(6, level(music));
+        music.playerUpdate(track(music, 1), PlayerListener.END_OF_MEDIA, null);
+        assertEquals(0, level(music));
+        // Once track 1 has freed the level, the lower track 0 may start.
+        music.requestTrack(0);
+        music.startPending();
+        assertEquals(0, active(music));
+        assertEquals(1, level(music));
+        Host.await("track 0 to start", () -> state(music, 0) == Player.STARTED);
+        // A new request for track 1 replaces track 0 again.
+        music.requestTrack(1);
+        music.startPending();
+        assertEquals(1, active(music));
+        assertEquals(6, level(music));
+        assertEquals("track 0 replaced again", Player.REALIZED, state(music, 0));
+    }
 }
